The top-level switches on the keyboard settings page, "上滑输入数字或符号" and "候选区显示剪切板内容", read their stored state only once, when the page's view is first built. If either value changes somewhere else while the page stays alive, for example on another screen or from the keyboard itself, the page keeps showing the old position until the view is rebuilt. The Chinese-input sub-list is already reloaded every time the page comes back. The top-level switches should do the same, so the page always shows what is actually stored. Rows whose stored value has not changed should not be redrawn.

Right now the switch state of the two type 3 rows, at indexes 4 and 8, is loaded inside the loop in initView. That loop calls SPUtils.get with key[i] and a default of true. initView runs from onViewCreated, so it runs once per view. onResume runs every time the user comes back to the screen, but it only calls initChineseInputDatas. That method rebuilds chineseInputList and pushes options into PinyinCore. It never touches the rows already handed to settingInputAdapter. The top-level switches are therefore frozen at whatever was stored when the view was created. I want onResume to bring them up to date as well.

The simplest option is to call initView's loop again, or to build a fresh list and call setInputSwitchs every time. That redraws all nine rows every time the user returns, even when nothing changed. I'd rather keep the list that was built in initView in a field, settingDatas. On resume I reload only the rows whose type is 3, and I redraw only the rows whose stored value differs from what is on screen.

To know what is on screen without guessing at InputSwitch's getter, I keep a parallel boolean array, shownSwitchStatus. It is sized from title.length, so it follows the same index order as the other four parallel arrays. initView fills it with the value it loaded for each type 3 row. onItemChange also writes to it. When the user flips a switch on this page, the adapter reports the new state through onItemChange, and I record that state before the existing CountUtil reporting. Without that update, a toggle made on this page would look like an outside change on the next resume, and the row would be redrawn for no reason. The write in onItemChange checks that position is within the array and that the row is type 3. Today only positions 4 and 8 ever call it, but that check keeps the array honest if another row type ever reports a change.

Reading the stored value now happens in two places, so I move it into readSwitchStatus(index). It calls SPUtils.get(getContext(), key[index], true), exactly as initView did, so the default stays on. The clipboard switch at index 8 still reads true on first launch. The comment that explained this default moves onto the helper. The comment on the type array said type 3 state is loaded in initView, which would no longer be the whole truth, so it now says the state is also reloaded on every onResume. The onResume comment mentions the top-level switches too.

The reload happens in refreshSwitchStatus, which onResume calls before initChineseInputDatas. It walks settingDatas by index and skips any row whose type[i] is not 3. For each remaining row it reads the stored value. If that value differs from shownSwitchStatus[i], it calls setSwitchStatus on the item, updates the array and calls settingInputAdapter.notifyItemChanged(i). notifyItemChanged is available because SettingInputAdapter is the adapter passed to recycleView.setAdapter, so it is a RecyclerView adapter. The adapter position equals the data index, since onItemClick and onItemChange already treat positions as indexes into the title order.

Here are two examples. First, the clipboard key is stored as true when the view is built, so row 8 shows on and shownSwitchStatus[8] is true. Something elsewhere then stores false and the user comes back. Under the present lines, row 8 still shows on. Under the new lines, refreshSwitchStatus reads false, sees it differs from true, sets the item to false and redraws position 8 only. Second, nothing changed while the user was away. The sliding-up key is still true and shownSwitchStatus[4] is true, so no row is touched and no redraw happens.

The very first onResume comes right after initView. At that point every type 3 entry of shownSwitchStatus equals what was just read, so that pass is a no-op. onResume always follows onViewCreated, so settingDatas is set before refreshSwitchStatus can use it. If the view is destroyed and rebuilt, initView simply refills both settingDatas and shownSwitchStatus.

One thing still has to be checked in SettingInputAdapter. Rebinding a row after notifyItemChanged must not fire the switch listener, which would call onItemChange and send a spurious CountUtil report with id 380 or 383. Adapters usually bind the checked state before attaching the listener, or detach it first, and this one probably does as well. Confirming it matters, because a false report would skew the statistics. Either way the array update in onItemChange would only store the same value it already holds.

Nothing else in the file needs to change. The positions in onItemClick and onItemChange, the four parallel arrays, the CountUtil ids and the PinyinCore call stay as they are. How the page is created from outside is not affected: it is still obtained through the plain no-argument constructor.

A test should start the fragment with the clipboard key stored as true, then store false and call onResume. It should check that item 8 now reports false and that only position 8 was notified. It should also toggle row 4 through onItemChange and then resume without any stored change, and check that no row is redrawn. Finally, it should confirm that a key never stored still shows on at first launch.

@@ -48,8 +48,8 @@
      */
     private String title[] = new String[]{"输入设置", "中文输入", "五笔输入", "手写输入", "上滑输入数字或符号", "键盘设置", "按键反馈", "候选字大小", "候选区显示剪切板内容"};
     /**
-     * Only rows of type 3 get a stored switch state loaded in initView; what types 1 and 2 mean is
-     * left to SettingInputAdapter.
+     * Only rows of type 3 get a stored switch state, loaded in initView and reloaded on every
+     * onResume; what types 1 and 2 mean is left to SettingInputAdapter.
      */
     private int type[] = new int[]{1, 2, 2, 2, 3, 1, 2, 2, 3};
     private boolean isNeedSwitchStatus[] = new boolean[]{false, false, false, false, false, false, false, false, false};
@@ -58,6 +58,17 @@
      * whose key is never looked up here.
      */
     private String key[] = new String[]{"", "", "", "", "KEY_SETTING_SWITCH_SLIDING_UP_INPUT", "", "", "", "KEY_SETTING_SWITCH_CLIPBOARD"};
+    /**
+     * The rows handed to settingInputAdapter, kept so onResume can reload the stored state of the
+     * type 3 switches without rebuilding the list.
+     */
+    private List<InputSwitch> settingDatas;
+    /**
+     * The switch state each type 3 row currently shows, read with the same index as title. It is
+     * set in initView, updated by onItemChange and compared on resume so that only rows whose
+     * stored value changed elsewhere are redrawn.
+     */
+    private boolean shownSwitchStatus[] = new boolean[title.length];
     /**
      * Created in initView and refilled on every onResume, so it holds the values stored at that
      * moment when it is passed to SecondInSettingActivity.
@@ -91,15 +102,17 @@
             item.setNeedSwitchStatus(isNeedSwitchStatus[i]);
             item.setSaveKey(key[i]);
 
-            // A type 3 switch defaults to on when its key has never been stored, so the clipboard
-            // switch at index 8 reads true on first launch.
+            // A type 3 switch takes its stored state; readSwitchStatus holds the default.
             if (type[i] == 3) {
-                item.setSwitchStatus((boolean) SPUtils.get(getContext(), key[i], true));
+                boolean status = readSwitchStatus(i);
+                item.setSwitchStatus(status);
+                shownSwitchStatus[i] = status;
             }
 
             datas.add(item);
         }
         settingInputAdapter.setInputSwitchs(datas);
+        settingDatas = datas;
         // Created empty here because onResume, which runs after onViewCreated, clears and fills it
         // and needs the list to exist.
         chineseInputList = new ArrayList<>();
@@ -111,9 +124,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume so the sub-list and the core options reflect whatever is stored
-        // when the user returns to this screen.
+        // Rebuilt on every resume so the top-level switches, the sub-list and the core options
+        // reflect whatever is stored when the user returns to this screen.
+        refreshSwitchStatus();
         initChineseInputDatas();
+    }
+
+    /**
+     * Reads the stored state of the type 3 row at index. A switch defaults to on when its key has
+     * never been stored, so the clipboard switch at index 8 reads true on first launch.
+     */
+    private boolean readSwitchStatus(int index) {
+        return (boolean) SPUtils.get(getContext(), key[index], true);
+    }
+
+    /**
+     * Reloads every type 3 row from its stored value and redraws only the rows whose value differs
+     * from what is shown, so a switch changed while this screen was away is not left stale.
+     */
+    private void refreshSwitchStatus() {
+        for (int i = 0; i < settingDatas.size(); i++) {
+            if (type[i] != 3) {
+                continue;
+            }
+            boolean stored = readSwitchStatus(i);
+            if (stored != shownSwitchStatus[i]) {
+                settingDatas.get(i).setSwitchStatus(stored);
+                shownSwitchStatus[i] = stored;
+                settingInputAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void initChineseInputDatas() {
@@ -209,6 +249,10 @@
     @Override
     public void onItemChange(int position, boolean switchStatus, InputSwitch inputSwitch) {
         HashMap<String, String> paramMap = new HashMap<>();
+        // Remember what the row now shows, so the next onResume redraws only rows changed elsewhere.
+        if (position >= 0 && position < shownSwitchStatus.length && type[position] == 3) {
+            shownSwitchStatus[position] = switchStatus;
+        }
         // Only the switch rows at positions 4 and 8 report, sending state "1" for on and "0" for
         // off; any other position does nothing.
         switch (position) {
